The resort picker can end up with an empty tab bar and pager that never fills. When the resort list is empty, resorts load in the background. If the fragment is not active when that load ends, the tabs are skipped and nothing builds them later, because the view is cached and never rebuilt. A fragment that returns while the load is still running also gets no loading dialog back.

The label of the second tab follows the season setting only the first time. After a season switch, the title changes but that label keeps its old text.

Today the tabs are built in exactly two places. One is the non-empty branch of the first `onCreateView`, guarded by `view == null`. The other is `onPostExecute` of the anonymous loader, guarded by `isFragmentActive`. The view is inflated once and kept, so every later `onCreateView` skips the whole block, and `onResume` is not overridden at all.

If the background load finishes while `isFragmentActive` is false, nothing ever returns to build the tabs. The dialog is dismissed, `loadPickerTabs` is skipped, and the fragment is stuck with an inflated `fragment_multi_tabs` layout whose TabLayout has no tabs and whose ViewPager has no adapter.

Here is a concrete case. On a first run the resort list is empty, so `loadResortsAsync` starts and the dialog appears. The user sends the app to the background. `isFragmentActive` is probably cleared on pause, but that still has to be checked in the base class. `getAllResorts` finishes and `onPostExecute` dismisses the dialog without building tabs. When the user comes back, the fragment resumes and no code looks at the tabs again, so the picker stays blank until the process dies. The same happens if the fragment is detached and attached again: `onDetach` dismisses the dialog and `onCreateView` returns the cached view untouched.

A second, smaller gap is in the season handling. The title is chosen from "seasonMode" on every `onCreateView`, but the second tab's text is picked only inside `loadPickerTabs`, which runs once. Suppose seasonMode changes from "winter" to "summer" while the fragment is away. On return the title becomes `LAB_DESTINATIONS`, but the tab still reads `labProximitySelection` instead of `LAB_NEAR_DESTINATIONS`. Both gaps have the same cause. The cached view is treated as finished the moment it is inflated, instead of tracking what has actually been set up on it.

So I want the fragment to remember two facts. The first is whether the tabs have been added, as a `tabsLoaded` flag set at the end of `loadPickerTabs`. The second is whether a load is still running, by keeping the AsyncTask in a field and clearing it when the task completes or is cancelled.

Inflation and tab building then come apart. `onCreateView` inflates only when `view` is null. It then calls a small `startPickerTabs` whenever `tabsLoaded` is false, after the tab bar was left unbuilt. That method keeps today's decision. If a load is already running, or the resort list is null or empty, it goes through `loadResortsAsync`. Otherwise it calls `getAllResorts` with the last location directly and builds the tabs, as the old non-empty branch did.

`onResume` gets the same check, but only when `view` exists, the tabs are missing, and no task is running. That is the path that fixes the background case above: on resume, the resorts the earlier load filled in are found and the tabs are built. Because `onResume` always follows `onCreateView`, the first open does no extra work. Either the tabs were built synchronously, or the task field is set and the check stands back.

I considered just dropping the `isFragmentActive` guard in `onPostExecute` and always building. The existing comment says the guard is there because `loadPickerTabs` works on `view`. Building tabs into a fragment that is detached, or whose child fragment manager is not usable, is exactly what that guard prevents, so I keep it and make the build resumable instead.

I also considered restarting the load on every return, but that would run `getAllResorts` a second time for no reason while one load is still going. With the task kept in a field, `loadResortsAsync` refuses to start a second task. It only shows the dialog again. The old `onPostExecute` of that single task then builds the tabs once the fragment is active.

The dialog needs the same treatment. Today it lives in a local of the task and is copied into `loadingDialog` only so that `onDetach` can dismiss it. If the fragment returns, there is nothing left to show. I move creation and dismissal into `showLoadingDialog` and `dismissLoadingDialog`, which both work on the `loadingDialog` field. The task's `onPreExecute` and `onPostExecute` call them, `onDetach` calls the dismiss method, and a return during a running load calls the show method again. The dialog keeps the same message, stays indeterminate, and stays non-cancelable. `showLoadingDialog` does nothing when a dialog is already showing, so calling `startPickerTabs` from `onCreateView` during a first load cannot stack two dialogs.

Cancellation matters once the task lives in a field. In `onDestroy` the fragment is gone for good, so I cancel the task with `cancel(false)` and clear the field. The database work in `doInBackground` still runs to the end, since interrupting a database helper mid-query is not something I want. Cancellation only guarantees that `onPostExecute` will not run. Instead `onCancelled(JSONObject)` runs, clears the field and dismisses any dialog. `onPostExecute` also clears the field before anything else, so a later `startPickerTabs` sees no running task.

For the season label, the preference reading moves into `isWinterSeason`, keeping the "winter" default and the rule that any other value means destinations. `getProximityTabText` picks the matching string. `loadPickerTabs` uses that helper for the second tab. `onCreateView` uses `isWinterSeason` for the title, and when `tabsLoaded` is true it also sets the text of `getTabAt(1)`, guarding against a null tab. Tab 0 (`LAB_COUNTRIES`) is not season dependent and is left alone.

`loadPickerTabs` stays public and keeps its name, and it now returns early when `tabsLoaded` is set. No path calls it twice today. It is public, though, and adding a third and fourth tab to the cached layout would also break the javadoc's promise that the pager adapter gets a count of 2, so the guard protects that promise.

There is one edge case I checked. `onPostExecute` could run between `onCreateView` and the point where `isFragmentActive` becomes true again. It is posted to the main looper, while `onCreateView`, `onStart` and `onResume` of one transaction probably run back to back in one message. Even if it did slip in, the `onResume` check would build the tabs, because by then the task field is null. Nothing changes for the callers that create the fragment with `new PickerTabs()` and hand it to a transaction: the no-argument constructor and the lifecycle they drive are untouched. The header comment is rewritten to describe the resumable behaviour.

A test should pin down several things. First, with an empty resort store, finishing the load while the fragment is inactive and then resuming yields exactly two tabs. Second, returning during a running load shows one dialog and builds the tabs once when the load ends. Third, `onDestroy` during a load leaves no dialog and no tabs. Fourth, switching "seasonMode" from "winter" to another value and creating the view again changes both the title and the second tab's text.

@@ -2,9 +2,12 @@
  * Hosts a two-tab picker whose pages come from PickerPagerAdapter. The view is inflated once. If
  * the resort data helper has no resorts yet, getAllResorts runs on a background thread behind a
  * non-cancelable progress dialog and the tabs are built afterwards; otherwise it runs directly and
- * the tabs are built at once. The action bar elevation is 0 while the fragment is attached and is
- * set back to 4 on detach. The title and the second tab's label follow the "seasonMode"
- * preference.
+ * the tabs are built at once. Only one background load runs at a time. If the fragment is not
+ * active when the load ends, the tabs are built the next time its view is created or it resumes,
+ * and a fragment that comes back while the load still runs shows the dialog again and waits for
+ * it. The action bar elevation is 0 while the fragment is attached and is set back to 4 on
+ * detach. The title and the second tab's label follow the "seasonMode" preference, and both are
+ * refreshed every time the view is handed out.
  */
 package com.syrivan.skitudelibrary.Picker;
 
@@ -38,10 +41,19 @@
 
     private View view;
     /**
-     * Refers to the dialog shown while resorts load, so that onDetach can dismiss it if the
-     * fragment leaves before loading ends.
+     * Refers to the dialog shown while resorts load. onDetach dismisses it if the fragment leaves
+     * before loading ends, and it is shown again if the fragment comes back while the load runs.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The running resort load, or null when none runs. Kept so that a fragment that comes back
+     * while the load still runs waits for it instead of starting a second one.
+     */
+    private AsyncTask<Integer, Integer, JSONObject> loadResortsTask;
+    /**
+     * Set once the tabs have been added to the cached view, so that they are built only once.
+     */
+    private boolean tabsLoaded = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,8 +69,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        // The load keeps running; the dialog is shown again if the fragment comes back
+        dismissLoadingDialog();
         // Restaurem l'elevation de l'action bar
         if (Build.VERSION.SDK_INT >= 21)
             if (((AppCompatActivity) activity).getSupportActionBar() != null)
@@ -68,6 +80,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If a load ended while the fragment was not active, the tabs were skipped: build them now
+        if (view != null && !tabsLoaded && loadResortsTask == null)
+            startPickerTabs();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment will not come back, so the pending load must not build tabs any more
+        if (loadResortsTask != null) {
+            loadResortsTask.cancel(false);
+            loadResortsTask = null;
+        }
     }
 
     @Override
@@ -77,49 +107,61 @@
             Log.i("Lifecycle", "onCreateView view==null ");
             // Carreguem el layout del fragment
             view = inflater.inflate(R.layout.fragment_multi_tabs, container, false);
-            //Obtenim estacions
-
-            DataBaseHelperSkitudeData myDbHelperSkitudeData = DataBaseHelperSkitudeData.getInstance(activity);
-            // Both branches call getAllResorts with the last known location. Only the empty case
-            // moves that call off the main thread, and the tabs wait for it to finish.
-            if (myDbHelperSkitudeData.getResorts() == null || myDbHelperSkitudeData.getResorts().isEmpty()) {
-                loadResortsAsync();
-            } else {
-                myDbHelperSkitudeData.getAllResorts(Globalvariables.getmLastLocation(), activity);
-                // creem les tabs
-                loadPickerTabs();
-            }
-        }
-
-        SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
-        // "seasonMode" defaults to "winter", and any other value selects the destinations title.
-        String season = sharedPreferencesHelper.getString("seasonMode", "winter");
-        if (season.equals("winter"))
+        }
+
+        // The tabs are built on the first pass, or on a later one if the fragment left before
+        // they could be built
+        if (!tabsLoaded)
+            startPickerTabs();
+
+        if (isWinterSeason())
         // Posem el titol a l'action bar
             activity.setTitle(R.string.LAB_RESORTS);
         else
         // Posem el titol a l'action bar
             activity.setTitle(R.string.LAB_DESTINATIONS);
 
+        // The cached view keeps its tabs, so the season dependent label is refreshed here
+        if (tabsLoaded) {
+            TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+            TabLayout.Tab proximityTab = tabLayout.getTabAt(1);
+            if (proximityTab != null)
+                proximityTab.setText(getProximityTabText());
+        }
+
         return view;
     }
 
     /**
+     * Builds the tabs, loading the resorts first when there are none yet. Both paths call
+     * getAllResorts with the last known location. Only the empty case moves that call off the
+     * main thread, and the tabs wait for it to finish. A load that is still running is joined
+     * instead of started again.
+     */
+    private void startPickerTabs() {
+        //Obtenim estacions
+        DataBaseHelperSkitudeData myDbHelperSkitudeData = DataBaseHelperSkitudeData.getInstance(activity);
+        if (loadResortsTask != null || myDbHelperSkitudeData.getResorts() == null
+                || myDbHelperSkitudeData.getResorts().isEmpty()) {
+            loadResortsAsync();
+        } else {
+            myDbHelperSkitudeData.getAllResorts(Globalvariables.getmLastLocation(), activity);
+            // creem les tabs
+            loadPickerTabs();
+        }
+    }
+
+    /**
      * view must already be inflated. Exactly two tabs are added, and that tab count, 2, is what
-     * PickerPagerAdapter receives as its page count.
+     * PickerPagerAdapter receives as its page count. Does nothing once the tabs are built.
      */
     public void loadPickerTabs() {
+        if (tabsLoaded)
+            return;
         // Creem les tabs
         final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_COUNTRIES)));
-        String tabText;
-        SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
-        String season = sharedPreferencesHelper.getString("seasonMode", "winter");
-        if (season.equals("winter"))
-            tabText = getString(R.string.labProximitySelection);
-        else
-            tabText = getString(R.string.LAB_NEAR_DESTINATIONS);
-        tabLayout.addTab(tabLayout.newTab().setText(tabText));
+        tabLayout.addTab(tabLayout.newTab().setText(getProximityTabText()));
 
 
         // Asignem el gravity
@@ -148,23 +190,22 @@
 
             }
         });
+        tabsLoaded = true;
     }
 
 
     public void loadResortsAsync() {
+        if (loadResortsTask != null) {
+            // A load is already running: show its dialog again and let it build the tabs
+            showLoadingDialog();
+            return;
+        }
         // asyntask per carregar els resorts
-        new AsyncTask<Integer, Integer, JSONObject>() {
-            ProgressDialog progressDialog;
+        loadResortsTask = new AsyncTask<Integer, Integer, JSONObject>() {
 
             @Override
             protected void onPreExecute() {
-                progressDialog = new ProgressDialog(activity);
-                // Copied to the field so that onDetach can reach the dialog.
-                loadingDialog = progressDialog;
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage(res.getString(R.string.LAB_LOADING_RESORTS));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showLoadingDialog();
             }
 
             @Override
@@ -181,18 +222,57 @@
 
             @Override
             protected void onPostExecute(JSONObject response) {
+                loadResortsTask = null;
 
                 // The dialog is dismissed whether or not the fragment is active. The tabs are
                 // built only while isFragmentActive is set, because loadPickerTabs works on view.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // Otherwise onCreateView or onResume builds them when the fragment comes back.
+                dismissLoadingDialog();
                 if (isFragmentActive) {
                     // creem les tabs
                     loadPickerTabs();
                 }
 
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(JSONObject response) {
+                loadResortsTask = null;
+                dismissLoadingDialog();
+            }
+        };
+        loadResortsTask.execute();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setMessage(res.getString(R.string.LAB_LOADING_RESORTS));
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    /**
+     * "seasonMode" defaults to "winter", and any other value selects the destinations texts.
+     */
+    private boolean isWinterSeason() {
+        SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
+        return sharedPreferencesHelper.getString("seasonMode", "winter").equals("winter");
+    }
+
+    private String getProximityTabText() {
+        if (isWinterSeason())
+            return getString(R.string.labProximitySelection);
+        else
+            return getString(R.string.LAB_NEAR_DESTINATIONS);
     }
 
 }
